The sensitive-input check decides from a field's input type, its transformation method and its current text. It ignores the autofill hints an app sets to say what a field is for. A field hinted as an email address, with a combined input type and nothing typed yet, is therefore classified as ordinary input. Please make the check also respect autofill hints for passwords, phone numbers, email addresses and payment card details (number, security code and expiry). Hints should only ever add matches: fields recognised today must stay recognised, and devices without autofill hints must behave as before.

The validator classifies a TextView from what it can infer: the input type, the transformation method and the text. The chain in isSensitiveInput is a row of boolean checks joined with `||`, so the first true settles the result. None of the conditions in the password, phone and email checks asks what the app itself has declared about the field. Since Android 8.0 a view can carry autofill hints, which state exactly that, so this is useful information that goes unread.

The gap shows because the input-type comparisons are strict. isPhoneInput compares view.inputType with InputType.TYPE_CLASS_PHONE for equality, and its comment says that a phone class combined with other flags does not match. isEmailInput compares with TYPE_TEXT_VARIATION_EMAIL_ADDRESS in the same way, and then falls back to the view's text. An empty field with a combined input type gives neither condition anything to work with.

Take an email field whose input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 1 or 32, so 33. The field is empty and its hint is "emailAddress". Under the present lines 33 is not equal to 32, the text is empty, and isEmailInput returns false. With the hint taken into account, the first condition in isEmailInput is true and the method returns true before it reads any text.

A phone field that uses the number class behaves similarly. TYPE_CLASS_NUMBER is 2 and TYPE_CLASS_PHONE is 3, so isPhoneInput returns false today, whatever hint the field carries. If the app has set the hint "phone", the new second condition makes it true. Without a hint, the same field still gives false from this check.

One alternative is to loosen the comparisons by masking out the class or variation bits. That would change the answer for fields whose apps have declared nothing, and it would still depend on the input type being chosen well. Reading the hints is narrower: a result can only change where the app has explicitly described the field. I therefore leave every input-type comparison as it is and join the hint to it with `||`, so hints can add a match but never remove one.

Passwords, phone numbers and email addresses already have a check each, so their hints belong inside those checks. Payment cards are different. isCreditCardNumber, as its name suggests, is probably about recognising a typed number, whereas a hint can also describe a security code or an expiry date, and it applies before anything is typed. I prefer a separate isCreditCardField, which looks only at the declaration, to giving the number check a second meaning.

That new check goes at the end of the chain, after isEmailInput. The order has no effect on the boolean result, but putting it last means that every existing check still gets its turn first. A three-digit security code shows why it is needed: the text "123" in a number-class field matches neither the phone class nor an email pattern, and it is probably far too short to pass for a card number. With the hint "creditCardSecurityCode", the last link in the chain now returns true.

The hint strings come from two sources. The platform defines constants on View, such as AUTOFILL_HINT_PASSWORD and AUTOFILL_HINT_CREDIT_CARD_NUMBER, and I use those wherever they exist. The AndroidX autofill library adds further names, including "newPassword" and "phoneNumber", which apps also pass to setAutofillHints. I write those as literals with a short comment, because a new library dependency for four strings is not justified.

I group the strings into one set per kind of field at the top of the object. Each check then passes its set to a single helper, hasAutofillHint, and supporting another name later means adding one entry to a set. Matching is exact, because the hint names are fixed identifiers and not free text. A custom hint such as "loyaltyCard" matches nothing, so it leaves the outcome to the other checks.

The API level needs care. View.getAutofillHints exists only from API 26, so the helper compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and returns false below it, before touching the property. This requires an import of android.os.Build. The View constants are compile-time strings that the compiler inlines, so building the sets on an older device looks up no missing field. The project has to compile against API 26 or later, which it probably does already, but I should confirm that in the build setup.

Failure handling follows the pattern of the other checks. The helper asks CrashShieldHandler.isObjectCrashing first, and it passes any throwable to handleThrowable and returns false. Having its own guard matters most in isEmailInput, where the hint is read before the text. If reading the hints throws, the helper itself gives false, and the text comparison against Patterns.EMAIL_ADDRESS still runs instead of being skipped by the outer catch. isCreditCardField only delegates to the helper, so it needs no second guard.

A view can have several hints or none. The property is null when none are set, and the helper returns false in that case. When there are several, one matching entry is enough, so a login field hinted with both "username" and "emailAddress" counts as an email field. A field hinted only as "username" gains nothing, since a user name on its own is not among the kinds of data this change is meant to cover.

Three comments have to follow the behaviour. The one in isPhoneInput says that only an exact match counts, which is no longer the whole condition. The one in isEmailInput describes the text fallback as applying without the email input type, and it now also requires the hint to be absent. The file's opening comment lists only input-type and text-content checks, so it should name autofill hints and the API level they depend on. The signature of isSensitiveInput stays the same, so callers need no change, although they will see true for more fields than before.

Tests should pin down both directions. On API 26 or later, an empty field with input type 33 should give false without hints and true with "emailAddress", and each card hint should give true on a plain empty number field. A field with an unrelated hint should give the same answer as one with no hint, and a password field recognised through PasswordTransformationMethod should stay true with no hints at all. A run with the SDK level set to 25 should show that the helper returns false without reading the property.

@@ -1,12 +1,14 @@
 /*
- * Decides whether a view holds sensitive input by running a TextView through a chain of input-type
- * and text-content checks, stopping at the first that matches. Each check is wrapped in the same
+ * Decides whether a view holds sensitive input by running a TextView through a chain of checks on
+ * its input type, its text and its autofill hints, stopping at the first that matches. Autofill
+ * hints exist only from Android 8.0 (API 26) on. Each check is wrapped in the same
  * CrashShieldHandler guard: if the object is flagged, or the check throws, the check returns
  * false. A failing or skipped check therefore counts as not sensitive rather than raising an
  * error.
  */
 package app.validation
 
+import android.os.Build
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
@@ -16,6 +18,31 @@
 import com.facebook.appevents.codeless.internal.ViewHierarchy
 
 object TextFieldValidator {
+
+    // Autofill hints that mark a field as sensitive, one set per kind of field. The string literals
+    // are names that the AndroidX autofill library adds to the platform constants.
+    private val PASSWORD_HINTS = setOf(
+        View.AUTOFILL_HINT_PASSWORD,
+        "newPassword"
+    )
+
+    private val PHONE_HINTS = setOf(
+        View.AUTOFILL_HINT_PHONE,
+        "phoneNumber",
+        "phoneNational",
+        "phoneNumberDevice"
+    )
+
+    private val EMAIL_HINTS = setOf(View.AUTOFILL_HINT_EMAIL_ADDRESS)
+
+    private val CREDIT_CARD_HINTS = setOf(
+        View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+        View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR
+    )
 
     @JvmStatic
     fun isSensitiveInput(view: View): Boolean {
@@ -31,7 +58,8 @@
                     isNumberPasswordInput(view) || 
                     isWebPasswordInput(view) || 
                     isPhoneInput(view) || 
-                    isEmailInput(view))
+                    isEmailInput(view) ||
+                    isCreditCardField(view))
         } catch (e: Throwable) {
 			// Any throwable goes to CrashShieldHandler.handleThrowable and yields false, so this method never throws to its
 			// caller.
@@ -46,9 +74,10 @@
 		if (CrashShieldHandler.isObjectCrashing(this)) return false
         try {
             // inputType must equal the variation constant exactly; a PasswordTransformationMethod
-            // makes the result true whatever the inputType.
+            // or a password autofill hint makes the result true whatever the inputType.
             return view.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
-                    view.transformationMethod is PasswordTransformationMethod
+                    view.transformationMethod is PasswordTransformationMethod ||
+                    hasAutofillHint(view, PASSWORD_HINTS)
         } catch (e: Throwable) {
 			CrashShieldHandler.handleThrowable(e, this)
 			return false
@@ -92,6 +121,27 @@
 		}
     }
 
+    // Looks only at what the app declares about the field, so it also matches a card field that is
+    // still empty, and security codes and expiry dates, which no text check covers.
+    private fun isCreditCardField(view: TextView): Boolean =
+        hasAutofillHint(view, CREDIT_CARD_HINTS)
+
+    // True when at least one of the view's autofill hints is in the expected set. It has its own
+    // guard, so a failure here leaves the other conditions of the calling check in force.
+    private fun hasAutofillHint(view: TextView, expected: Set<String>): Boolean {
+		if (CrashShieldHandler.isObjectCrashing(this)) return false
+        try {
+            // Views have no autofill hints before API 26, so older devices never match.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+            // The property is null when the app has set no hints.
+            val hints = view.autofillHints ?: return false
+            return hints.any { it in expected }
+        } catch (e: Throwable) {
+			CrashShieldHandler.handleThrowable(e, this)
+			return false
+		}
+    }
+
     private fun isNumberPasswordInput(view: TextView): Boolean {
 		if (CrashShieldHandler.isObjectCrashing(this)) return false
         try {
@@ -115,9 +165,10 @@
     private fun isPhoneInput(view: TextView): Boolean {
 		if (CrashShieldHandler.isObjectCrashing(this)) return false
         try {
-            // Only an exact match with the phone class counts; a phone class combined with other
-            // flags does not match.
-            return view.inputType == InputType.TYPE_CLASS_PHONE
+            // The inputType counts only as an exact match with the phone class; a phone class
+            // combined with other flags needs a phone autofill hint to match.
+            return view.inputType == InputType.TYPE_CLASS_PHONE ||
+                    hasAutofillHint(view, PHONE_HINTS)
         } catch (e: Throwable) {
 			CrashShieldHandler.handleThrowable(e, this)
 			return false
@@ -127,9 +178,10 @@
     private fun isEmailInput(view: TextView): Boolean {
 		if (CrashShieldHandler.isObjectCrashing(this)) return false
         try {
-            if (view.inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) return true
+            if (view.inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS ||
+                    hasAutofillHint(view, EMAIL_HINTS)) return true
             val text = ViewHierarchy.getTextOfView(view)
-            // Without the email input type, the view's current text must match
+            // Without the email input type or hint, the view's current text must match
             // Patterns.EMAIL_ADDRESS as a whole; null or empty text gives false.
             return !text.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(text).matches()
         } catch (e: Throwable) {
